Callers of the one-key register-and-login request cannot tell how a reply ended. A reply that cannot be parsed looks the same as no reply at all. A failed login with no error attached looks like any other failure until someone inspects the fields. If the same protocol object is used again, a bad second reply even leaves the first one in place, so an old success can pass for a new one. Callers should be able to ask how the latest exchange ended, and should never get an earlier reply's result. Replies that parse today must give the same result object.

The protocol turns the reply text into an OnekeyRegsAndLoginResponse and keeps it in mResult, which getParserResult hands back. That is all a caller can learn. The response itself offers loginSuccess, which returns the success flag and nothing more. So there are really two answers today, a response object or null, and everything finer is left for the caller to work out.

Null is the poorer of the two. In parseData an exception from Gson is caught and dropped, so on a new instance mResult is null after a reply of garbage, just as it is before any reply has come in. Gson also returns null without throwing when the text is empty. A screen that wants to say "the server answered with something odd" rather than "nothing came back" has no way to choose between the two.

The second weakness shows when an instance is used again. The assignment to mResult sits inside the try, and when fromJson throws, the assignment never happens. The field therefore keeps whatever the previous reply put there. Nothing in sendRequestByJson clears it either, since that method only passes its arguments to the superclass.

Take one instance that first parses {"success":true,"data":"abc"} and then receives the text <html>. Under the present lines the second call throws inside the try, mResult still holds the first response, and getParserResult returns an object whose loginSuccess is true. Under the new lines the field is emptied before parsing, so getParserResult returns null and the state reads UNREADABLE. For a login call that difference matters, because a stale success is the worst possible wrong answer.

What I want is a small closed set of outcomes that the protocol can report. An enum, ReplyState, fits: NONE when no reply has been parsed since the last send, UNREADABLE when text arrived but gave no response object, ACCEPTED for success, REFUSED for a failure that carries an error, and UNEXPLAINED for a failure without one. The last is worth its own name because a caller that goes straight to the error object would otherwise hit null there.

As a second example, the reply {"success":false} parses fine today and gives loginSuccess false with error null, which the caller only finds out by checking the field. With the new method the same reply gives UNEXPLAINED, while {"success":false,"error":{}} gives REFUSED. The response object and its fields are filled exactly as before in both cases, since the Gson call itself is the same.

The sorting of a parsed reply belongs on the response, because it depends only on success and error. The callback that receives the result probably gets just the response object, so having getReplyState there saves such callers from holding on to the protocol. The protocol needs its own getReplyState as well, since NONE and UNREADABLE are precisely the cases in which there is no response object to ask. It stores what the response says, so the rule lives in one place.

I considered returning a made-up response on a parse failure, with success false and a special error. That would replace null with an object for every existing caller, and any code that treats null as a broken reply would quietly stop doing so. Letting the exception escape from parseData is no better, as the superclass probably does not expect it. Keeping null and reporting the reason beside it leaves existing checks working.

I also considered splitting REFUSED further by the codes in OnekeyRegsAndLoginError, such as NEED_SECORD_VERIFY. Those are decisions about which screen comes next, and callers can already make them by comparing the code with the constants. The gap I am closing is about whether there is a usable reply at all, so I leave the codes alone and let REFUSED mean "look at the error".

When success is true and an error is also present, success wins. That agrees with loginSuccess, which looks at nothing else, and two methods on one object must not contradict each other. In parseData the state starts as UNREADABLE and is only raised once a non-null response exists, so the thrown exception and Gson's silent null for empty text both land in the same state without separate handling.

Clearing also has to happen on send, not only on parse. If a second request dies on the network, parseData probably never runs, and the earlier reply would otherwise remain readable. So sendRequestByJson resets both fields before it delegates; doing it afterwards could wipe a reply if the superclass ever answered synchronously. Two overlapping requests on one instance still share the fields, as they already share mResult, and I do not try to solve that. If the superclass has other ways of sending, those would not reset the state, which still has to be checked, though parseData clears the old reply in any case.

A test should feed one instance a success followed by broken text and assert a null result with UNREADABLE, since that pins the stale case. Beyond that it should cover empty text, a failure with and without an error, success together with an error, and NONE on a new instance. The comments need care too: the one in parseData says a failure leaves mResult as it was, the one in sendRequestByJson says it only delegates, and the header says parseData only parses. All three would become untrue, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends the request built by OnekeySmsVerifyCodeParam and parses the JSON reply into an
  * OnekeyRegsAndLoginResponse. The parsed reply is held in mResult, which getParserResult returns.
- * Unlike SmsLoginProtocol and OnekeySmsVerifyCodeProtocol, parseData here only parses, and nothing
- * is written to storage when success is set. The reply's data is a plain string, and errors use
- * the codes in OnekeyRegsAndLoginError.
+ * Unlike SmsLoginProtocol and OnekeySmsVerifyCodeProtocol, parseData here only parses the reply and
+ * notes its ReplyState, and nothing is written to storage when success is set. The reply's data is
+ * a plain string, and errors use the codes in OnekeyRegsAndLoginError. getReplyState tells how the
+ * latest exchange ended, also when there is no parsed reply to return.
  */
 package com.platform.usercenter.account.domain.interactor.onekey_regs_login;
 
@@ -22,26 +23,44 @@
 
 public class OnekeyRegsAndLoginProtocol extends SecurityProtocol<OnekeyRegsAndLoginProtocol.OnekeyRegsAndLoginResponse> {
     private OnekeyRegsAndLoginResponse mResult;
+    private ReplyState mReplyState = ReplyState.NONE;
 
     @Override
     protected void parseData(String s) {
+        // Forget the previous reply first, so that it cannot be taken for this one.
+        mResult = null;
+        mReplyState = ReplyState.UNREADABLE;
         try {
-            // A parse failure is swallowed and leaves mResult as it was, which is null on a new
-            // instance.
+            // A parse failure is swallowed and leaves mResult null and the state UNREADABLE. Gson
+            // returns null for empty text without throwing, which ends the same way.
             mResult = new Gson().fromJson(s, OnekeyRegsAndLoginResponse.class);
+            if (mResult != null) {
+                mReplyState = mResult.getReplyState();
+            }
         } catch (Exception e) {
         }
     }
 
     @Override
     public void sendRequestByJson(int opId, INetParam param, INetResult<OnekeyRegsAndLoginResponse> result) {
-        // Delegates unchanged to the superclass.
+        // Reset before delegating, so that a request which gets no reply does not show the result
+        // of an earlier one. The arguments go to the superclass unchanged.
+        mResult = null;
+        mReplyState = ReplyState.NONE;
         super.sendRequestByJson(opId, param, result);
     }
 
     @Override
     protected OnekeyRegsAndLoginResponse getParserResult() {
         return mResult;
+    }
+
+    /**
+     * Tells how the latest exchange ended. NONE and UNREADABLE are only reported here, because in
+     * both cases there is no response object to ask.
+     */
+    public ReplyState getReplyState() {
+        return mReplyState;
     }
 
     /**
@@ -99,6 +118,17 @@
         public boolean loginSuccess() {
             return success;
         }
+
+        /**
+         * Sorts this reply by its outcome. As in loginSuccess, the success flag decides, even if
+         * an error is sent along with it.
+         */
+        public ReplyState getReplyState() {
+            if (success) {
+                return ReplyState.ACCEPTED;
+            }
+            return error != null ? ReplyState.REFUSED : ReplyState.UNEXPLAINED;
+        }
     }
 
 
@@ -111,4 +141,20 @@
         public static final String LOGN_TIME_NOT_ACTION = "1120202";
     }
 
+    /**
+     * The ways in which an exchange with the server can end.
+     */
+    public enum ReplyState {
+        // No reply has been parsed since the last send.
+        NONE,
+        // A reply came in, but it gave no response object.
+        UNREADABLE,
+        // The server reports success.
+        ACCEPTED,
+        // The server reports failure, and error is set.
+        REFUSED,
+        // The server reports failure, but error is null.
+        UNEXPLAINED
+    }
+
 }
